The voucher number allocator can hand out numbers again when MaxFlag '0' rows exist, but nothing in it can create such a row. When a voucher is cancelled or its save fails after a number was taken, that number is lost and the month's sequence keeps a gap. We want a way to give an issued number back for a center, book type, book code and year-month, so that the comCode allocator hands it out again. It should refuse numbers that were never issued, numbers already waiting, zero and fractions.

The class keeps one MaxFlag '1' row per key holding the next number to issue, and MaxFlag '0' rows holding numbers to hand out again. The comCode overload of getNewVoucherNo looks for MaxFlag '0' rows first, picks the smallest, deletes it and returns it. Only when none exist does it go on to the MaxFlag '1' row. The reuse side is therefore fully built, but no method here ever inserts a MaxFlag '0' row. Every insert in this file writes MaxFlag '1' or copies a row that was read under MaxFlag '1' or under the top number. A caller that takes a number and then drops the voucher has no supported way to return it. The only option is writing rows into the table by hand, which means knowing the flag convention.

I add a public releaseVoucherNo that takes the same key as the five-argument allocator plus the number being given back. It returns a boolean to say whether the number was accepted. I considered lowering the MaxFlag '1' row when the released number is exactly one below it. That would make the release path touch the counter row, and the reuse path already exists. Pooling the number as a MaxFlag '0' row is simpler and uses the code that is already there.

The method has three guards. First, it refuses anything below 1 and anything with a fraction. The comCode overload treats 0 as "no minimum found yet" and returns 0.0 to mean no row exists, so a stored 0 would be misread. Voucher numbers are also always whole, since every one comes from adding 1.0. Second, it requires a MaxFlag '1' row for the key whose VoucherNo is strictly greater than the released number. The top row holds the next number to issue, so only numbers below it can have been issued. If no '1' row exists at all, the key never started or its top row was removed after an AccNumOrder match, and I refuse rather than guess. Third, it refuses a number that already sits as a MaxFlag '0' row. Otherwise a double release would leave two rows. The delete in the comCode overload would then remove both at once, which hides the mistake.

Here is an example with a MaxFlag '1' row of 10 and no '0' rows. Today, if voucher 7 is cancelled, 7 can never be issued again, and the next comCode call returns 10 and raises the row to 11. With the new method, releasing 7 inserts a MaxFlag '0' row 7 and returns true. The next comCode call finds it, deletes it and returns 7, and the '1' row stays at 10. Releasing 10 or 12 against the same table returns false, because no MaxFlag '1' row exceeds 10.0. Releasing 0 or 3.5 returns false without touching the database.

The new method builds the same key condition in two queries. So I add a private keyCondition helper next to quote, in the same format and with the same quoting the existing condition strings use. I leave the existing methods' inline conditions alone so their SQL text stays exactly as it is. The upper-bound check compares VoucherNo unquoted, as the five-argument method does. The duplicate check uses the quoted form, VoucherNo = '7.0', as the comCode overload does for its own deletes. The database probably converts that the same way there.

The inserted row only sets the key fields, the number and MaxFlag '0'. This matches how the five-argument method builds a fresh row on first use. Any other columns of the '1' row are not carried over, which is probably fine because the reuse path reads nothing but VoucherNo.

The five-argument allocator keeps its behaviour. It orders by VoucherNo descending regardless of MaxFlag and takes the first row. While the '1' row exists, that row is above any released number, so released numbers are not preferred there. I add a comment saying so, so nobody expects both overloads to reuse numbers. The header comment gains a sentence about giving numbers back. Neither existing overload changes, so the existing call site in BLAccVoucher keeps getting the same numbers.

A test should pin down a few cases. Releasing 7 under a top of 10 returns true, and the following comCode call returns 7 while the top stays 10. A second release of 7 returns false. Releasing 10, 0 or 3.5 returns false. Releasing anything for a key with no MaxFlag '1' row returns false and inserts nothing.

@@ -4,7 +4,8 @@
  * holds the next number to issue; the first call stores 2 and returns 1. MaxFlag '0' rows hold
  * numbers that are handed out again, smallest first. The five-argument getNewVoucherNo always
  * takes the top row and moves it up by one. The overload with comCode tries MaxFlag '0' numbers
- * first, then consults DBAccNumOrder before moving the MaxFlag '1' row up.
+ * first, then consults DBAccNumOrder before moving the MaxFlag '1' row up. releaseVoucherNo gives
+ * an issued number back as a MaxFlag '0' row so that the comCode overload issues it again.
  */
 package com.sylarix.reins.account.bl.action.domain;
 
@@ -32,7 +33,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//拼接凭证号表中某一中心、账套、年月的查询条件
+	private static String keyCondition(String centerCode, String accBookType,
+			String accBookCode, String yearMonth) {
+		return " CenterCode='"+quote(centerCode)+"' " +
+			   " AND AccBookType ='"+quote(accBookType)+"' " +
+			   " AND AccBookCode ='"+quote(accBookCode)+"' " +
+			   " AND YearMonth ='"+quote(yearMonth)+"' ";
+	}
+	
 	//根据年月获取新的最新的凭证号
+	// Numbers given back through releaseVoucherNo are not preferred here: this form takes the
+	// highest row, which is the MaxFlag '1' row while that row exists.
 	public double getNewVoucherNo(DBManager db, String centerCode, String accBookType, 
 			String accBookCode, String yearMonth) throws SQLException, Exception{
 		
@@ -246,4 +258,43 @@
 		}
 		return voucherNo;
 	}
+	
+	/**
+	 * Gives an issued voucher number back so that the comCode overload hands it out again before
+	 * raising the MaxFlag '1' row. Returns false and changes nothing when the number is not a
+	 * whole number of at least 1, when no MaxFlag '1' row above it exists for the key (so it was
+	 * never issued), or when it is already waiting as a MaxFlag '0' row.
+	 */
+	public boolean releaseVoucherNo(DBManager db, String centerCode, String accBookType,
+			String accBookCode, String yearMonth, double voucherNo) throws SQLException, Exception{
+		// 0 is the comCode overload's "nothing found" value, so it and fractions are refused.
+		if (voucherNo < 1.0 || voucherNo != Math.floor(voucherNo)) {
+			return false;
+		}
+		DBAccVoucherNo queryDB = new DBAccVoucherNo(db);//定义一个数据库访问对象
+		String keySql = keyCondition(centerCode, accBookType, accBookCode, yearMonth);
+		
+		//只有小于最大未用凭证号的号码才是已发出的凭证号
+		Collection accVoucherNoDtoList = queryDB.findByConditions(keySql +
+				" AND MaxFlag ='1' AND VoucherNo > "+voucherNo);
+		if (accVoucherNoDtoList == null || accVoucherNoDtoList.size() == 0) {
+			return false;
+		}
+		//已在未用凭证号中的号码不重复写入
+		accVoucherNoDtoList = queryDB.findByConditions(keySql +
+				" AND MaxFlag ='0' AND VoucherNo = '"+voucherNo+"'");
+		if (accVoucherNoDtoList != null && accVoucherNoDtoList.size() > 0) {
+			return false;
+		}
+		AccVoucherNoDto dto = new AccVoucherNoDto();
+		dto.setVoucherNo(voucherNo);
+		dto.setCenterCode(centerCode);
+		dto.setAccBookType(accBookType);
+		dto.setAccBookCode(accBookCode);
+		dto.setYearMonth(yearMonth);
+		dto.setMaxFlag("0");
+		//向凭证号表中写入归还的未用凭证号
+		queryDB.insert(dto);
+		return true;
+	}
 }
